The delayed retry of the IM signature login is harder to follow than it should be. One retry passes through two nested timer tasks, and its conditions are split over separate checks. The limit and the delay are bare numbers inside the callback. Anyone who wants to check or adjust how often we retry has to piece this together from several spots. Please make the retry read as one straightforward step, with its limit and delay easy to find. Login must behave exactly as today: same number of retries, same wait, same clean-up of the timer.

When a signature request ends without a login, `onRequestEnd` creates a `UserSigRetryTask`, which is a `TimerTask` whose `run` only calls `getUserSig()`. It never hands that object to a `Timer`. Instead it builds a second, anonymous `TimerTask`, schedules that one, and calls `task.run()` by hand from inside it. The outer task exists because something has to cancel the `Timer` after its single run, and the inner one contributes nothing except the call to `getUserSig()`.

The conditions have a similar problem. `onRequestEnd` first checks `!loggedIn`, then enters a `try`, creates the task, and only then checks `retryCount < 3`. After the third retry has been used, every further failed request still allocates a `UserSigRetryTask` that nobody uses. This is harmless, but it hides the actual rule, which is that a retry happens only when we are not logged in and still have retries left. The numbers 3 and 1000 sit deep in that nesting, away from the `retryCount` field they belong with.

I put both conditions into one `if`, drop `UserSigRetryTask`, and call `getUserSig()` directly from the scheduled block. The standard library's `kotlin.concurrent.schedule` extension takes a delay and a lambda, so the anonymous `TimerTask` with its `run` override goes away as well. The `java.util.TimerTask` import then has no use left, and the import of the extension takes its place. The limit and the delay become private constants directly below `retryCount`, so the counter and the values that govern it can be read together.

One alternative is to keep `UserSigRetryTask` and pass it straight to `timer.schedule`. The class would then need a reference to its `Timer` in order to cancel it, which moves the awkwardness instead of removing it. Another is to express the delay and the retry through RxJava, since the request is already an observable chain. That would change when `onRequestEnd` and `onError` run relative to each attempt, and `onError` reports each failure to `SentryReporter`, so it could also change what gets reported. That is too much risk for a clean-up, and the `Timer` does the job.

Some details have to survive. `retryCount` is still increased before the `Timer` is created, so an exception while setting up the timer uses up a retry just as it does now. The surrounding `try` with `printStackTrace` still covers that setup. The inner `try`/`finally` stays too, so that `timer.cancel()` runs whether or not `getUserSig()` throws on the timer thread; without that call, the thread could linger after a normal run. Inside the lambda the receiver is a `TimerTask`, which has its own `cancel()`, so the call has to name `timer` explicitly to stop the whole timer and not just the task.

Take a request that ends with `loggedIn` false and `retryCount` 0. Today both checks pass, `retryCount` becomes 1, and `getUserSig()` runs after 1000 ms through the two tasks. With the new condition `retryCount` also becomes 1 and the call comes after the same 1000 ms, through a single task. With `loggedIn` false and `retryCount` 3, today's code builds a task and then schedules nothing, whereas the new code skips the block at once. With `loggedIn` true, neither version does anything.

`retryCount` is never reset, so the three retries are shared by every login attempt in the process. `TabHomeV2Fragment` calls `login()` and `MyTeamPatientCircleActivity` calls `loginIfNoUser()`, so both draw on the same budget. Whether that is desirable is a fair question, but changing it would alter login behaviour, so I leave it alone. The comment above `onRequestEnd` already states this limit and remains correct. I move the remark about threads there from the class that disappears, because it is still useful: the retry starts on the timer thread, while the request switches schedulers itself.

A test should pin down the count and the clean-up. With a signature service that always fails, one `login()` should lead to four requests in total, the first plus three retries, and no more after that. With a service that fails once and then returns a `usersig`, there should be exactly two requests. The state lives in a singleton, so such a test has to start from a fresh process or reset the private fields by reflection.

@@ -46,7 +46,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlin.jvm.JvmStatic
 
 object ChatHelper {
@@ -76,6 +76,12 @@
 
     /** 用户签名获取失败重试次数 */
     private var retryCount = 0
+
+    /** 用户签名获取失败最大重试次数 */
+    private const val MAX_USER_SIG_RETRIES = 3
+
+    /** 重试前的等待时间（毫秒） */
+    private const val USER_SIG_RETRY_DELAY_MS = 1000L
 
     /**
      * Read by getUserSig when saving the signature to SharedPrefs; defaults to the application
@@ -306,16 +312,6 @@
     }
 
     /**
-     * Runs getUserSig again from a Timer thread; the request still switches to the io scheduler
-     * and delivers results on the main thread.
-     */
-    private class UserSigRetryTask : TimerTask() {
-        override fun run() {
-            getUserSig()
-        }
-    }
-
-    /**
      * The IM identity is doctor_id plus "_1", so "42" logs in as "42_1". With no doctor id it
      * returns before any request, so no retry is scheduled.
      */
@@ -353,23 +349,20 @@
                 // Checks loggedIn, which onSuccess sets. While it is false and fewer than three
                 // retries have been used, this schedules getUserSig after 1000 ms on a new Timer
                 // that cancels itself after that one run. retryCount is only ever increased, so at
-                // most three retries are scheduled for the life of the process.
+                // most three retries are scheduled for the life of the process. The retry starts
+                // on the Timer thread; the request still switches to the io scheduler and delivers
+                // results on the main thread.
                 override fun onRequestEnd() {
-                    if (!loggedIn) {
+                    if (!loggedIn && retryCount < MAX_USER_SIG_RETRIES) {
                         try {
-                            val task: TimerTask = UserSigRetryTask()
-                            if (retryCount < 3) {
-                                retryCount += 1
-                                val timer = Timer()
-                                timer.schedule(object : TimerTask() {
-                                    override fun run() {
-                                        try {
-                                            task.run()
-                                        } finally {
-                                            timer.cancel()
-                                        }
-                                    }
-                                }, 1000)
+                            retryCount += 1
+                            val timer = Timer()
+                            timer.schedule(USER_SIG_RETRY_DELAY_MS) {
+                                try {
+                                    getUserSig()
+                                } finally {
+                                    timer.cancel()
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
